The downloading screens have no way to pause or resume everything in one action. To resume a stopped or failed item today, a caller has to call a start method again with every title and id of the lesson, one row at a time. Nothing says whether a row really has a request behind it: after the app restarts, rows can still say WAITING or STARTED with nothing downloading. The manager should be able to pause all running downloads of a terrace, resume all unfinished ones, and tell whether a given row is actually downloading.

Each running request sits in the static running map under its row id. The only public ways to put a request there are startVideoDownload and startPDFDownload. Both take the full set of lesson fields, then go through find or row before reaching the private start. The stored row already has everything start needs, including the address, save path, autoResume and autoRename. A caller holding a DownloadInfo from getNotFinishedInfoList still cannot hand it back to be restarted. It has to unpack every field into one of the long start overloads. Pausing works one row at a time through stopDownload. The map itself is private, so no screen can tell a live download from a row whose alystate is simply left over.

I want three small public operations, each built on what the class already does. First, isDownloading(info) returns running.containsKey(info.getId()). It answers the question from the one structure that actually knows, instead of trusting alystate. Second, resumeAllDownloads(terrace) walks getNotFinishedInfoList(terrace) and calls start on each row that has no running request. It returns how many it queued, so a screen can tell the user whether anything happened. Third, stopAllDownloads(terrace) walks the same list and cancels the rows that have a request, marks them STOPPED, and returns the count.

I considered making start public instead. It would let callers resume a single row, but it would not give them the terrace-wide action the screens need. It would also expose a method whose contract includes writing WAITING into the row before queueing. Keeping start private and offering the terrace-level operations keeps the state writes where they are now. It also means callers never need the lesson fields just to resume.

For stopping, I am deliberately not calling stopDownload on every unfinished row. stopDownload marks the row STOPPED even when nothing was running. Doing that terrace-wide would turn every ERROR row into STOPPED and hide the failure. So stopAllDownloads takes the request out of running with remove. It acts only when remove returns a request, then cancels it and saves STOPPED. Using remove rather than a containsKey check followed by stopDownload narrows the race with a request that finishes on its own. One window remains: between onSuccess saving finishstate 1 and onFinished removing the id, a stop could write back the stale finishstate from the freshly queried object. stopDownload already has the same exposure, and the window is a single callback long.

resumeAllDownloads skips ids already in running before calling start. start would skip them too, but the early check keeps the returned count honest. Stopped and failed rows are both included, because getNotFinishedInfoList selects finishstate != 1. This matches the onError comment, which says a failed row is meant to be started again. No toast is shown, unlike the showTips path of enqueue. A bulk action should let its caller decide what to announce.

One consequence is that the callbacks of a resumed request update the DownloadInfo objects the manager queried itself, not whatever objects a screen is holding. The screens probably requery the list to refresh, as the downloading video screen already does with getNotFinishedInfoList("1"). That still needs checking per screen. stopDownload and removeDownload key on the id, so stopping a resumed row from a screen's own object still finds the request. The class header says which methods use the running map, so it has to name the new ones too.

Take terrace "1" with three rows: A is finished, B was stopped, and C is running. Today, resuming B needs a startVideoDownload call with all fourteen lesson fields, and no call can report that C is live and B is not. With the new methods, isDownloading returns true for C and false for B. resumeAllDownloads("1") returns 1, B shows WAITING, and A and C are untouched. A following stopAllDownloads("1") cancels both B and C and returns 2. After a restart where C's row still says STARTED but the map is empty, stopAllDownloads returns 0 and leaves C's state alone. resumeAllDownloads then queues both B and C and returns 2.

A test should cover several cases: resume skips finished rows and rows already in running; the counts returned by both bulk methods; stopAllDownloads leaves an ERROR row with no request unchanged; and isDownloading flips back to false after stopAllDownloads.

@@ -3,8 +3,10 @@
  * manager is bound to one video terrace, "1" here or whatever a subclass passes in, plus the fixed
  * handout terrace. Every start goes through row() to find or create the row and start() to run an
  * xUtils GET. The GET's callbacks write progress, alystate and finishstate back to that same row.
- * Running requests sit in a static map keyed by row id, which stopDownload and removeDownload use
- * to cancel them. The list queries return an empty list rather than null.
+ * Running requests sit in a static map keyed by row id, which stopDownload, stopAllDownloads and
+ * removeDownload use to cancel them; resumeAllDownloads restarts the unfinished rows of a terrace
+ * and isDownloading reports whether a row has a request running. The list queries return an empty
+ * list rather than null.
  */
 package com.prisavan.download;
 
@@ -144,6 +146,14 @@
         return find(PDF_TERRACE, courseid, commodityid, moduleid, url, urlid) != null;
     }
 
+    /**
+     * Whether a request is running now for this row under any manager; a row whose alystate still
+     * says WAITING or STARTED from an earlier run of the app has none.
+     */
+    public boolean isDownloading(DownloadInfo info) {
+        return running.containsKey(info.getId());
+    }
+
     public void startVideoDownload(String url, String categorytitle, String categoryid, String coursetitle, String courseid,
                                    String commoditytitle, String commodityid, String moduletitle, String moduleid,
                                    String downloadtitle, String tier, String firsttitle, String secondtitle, String urlid,
@@ -179,6 +189,23 @@
                                  String filesavepath, boolean autoResume, boolean autoRename) throws DbException {
         start(row(PDF_TERRACE, url, categorytitle, categoryid, coursetitle, courseid, commoditytitle, commodityid, moduletitle,
                 moduleid, pdftype, downloadtitle, tier, firsttitle, secondtitle, urlid, filesavepath, autoResume, autoRename));
+    }
+
+    /**
+     * Starts again every row of the terrace whose finishstate is not 1, stopped and failed ones
+     * included, and returns how many requests were queued. Rows already running are left alone and
+     * not counted; no toast is shown.
+     */
+    public int resumeAllDownloads(String terrace) {
+        int started = 0;
+        for (DownloadInfo info : getNotFinishedInfoList(terrace)) {
+            if (running.containsKey(info.getId())) {
+                continue;
+            }
+            start(info);
+            started++;
+        }
+        return started;
     }
 
     /** A new item gets its own file; one already in the table is resumed, or skipped when complete. */
@@ -335,6 +362,23 @@
         save(info, DownloadState.STOPPED);
     }
 
+    /**
+     * Cancels every request running for the unfinished rows of the terrace and marks those rows
+     * STOPPED; rows with no request running keep their state. Returns how many were stopped.
+     */
+    public int stopAllDownloads(String terrace) {
+        int stopped = 0;
+        for (DownloadInfo info : getNotFinishedInfoList(terrace)) {
+            Callback.Cancelable request = running.remove(info.getId());
+            if (request != null) {
+                request.cancel();
+                save(info, DownloadState.STOPPED);
+                stopped++;
+            }
+        }
+        return stopped;
+    }
+
     /** Stops the download and deletes its row and its file. */
     public void removeDownload(DownloadInfo info) throws DbException {
         Callback.Cancelable request = running.remove(info.getId());
